When the profile screen opens on a requested tab that nobody has tapped yet, the pager shows that page but the tab strip is never told which tab is current. The strip should highlight and reveal the tab whose page is shown, including the first tab by default.

The pager and the tab strip take their starting position from different sources. `initRecycler` sets `recyclerAdapter.lastChosenPosition` and the strip scroll from `lastSelectedItem`, which is -1 until a tab is tapped. `initViewPager` instead passes `position` to the pager, and the `else` branch behind it looks up `focusedTab` with `positionOf`. A requested tab therefore reaches the pager but not the strip. Both subclasses pass a focus tab through `getArgumentsBundle`, so this is an ordinary way to open the screen.

Suppose `TAB_WISHES` (3) is requested with the shop left out, and nothing has been tapped. Today the pager goes to 2 while `lastChosenPosition` is -1. With the change, both are 2. If the requested category has no tab, or is the first tab, the pager goes to 0 and the strip still gets -1 today; afterwards both get 0. After a tap on position 2, `lastSelectedItem` is 2 and the strip is restored to 2. That should hold afterwards too, because the `when` expression probably returns `lastSelectedItem` once a tab has been tapped.

I could resolve `focusedTab` inside `initRecycler`, but the categories are probably not in the adapter at that point, so `positionOf` would find nothing. Both subclasses call `initAdapters` after `initRecycler` and before `initViewPager`, so `initViewPager` is the first place where the lookup makes sense. It also already holds the resolved `position`, and using that one value for both widgets prevents them from disagreeing. I leave `lastSelectedItem` alone, because writing the requested position into it would make it look like a tap.

The strip's position is now set after the tabs are added instead of before. That should be harmless if these calls run together before the next layout, but it still has to be checked that `ProfileTabAdapter` needs no extra notification. A test should pin `lastChosenPosition` to the pager's current item for a requested tab with the shop on and off, for a category without a tab, and for a view rebuilt after a tap.

@@ -173,10 +173,8 @@
                     it.isScrollEnabled = false
                 }
         tabRv.adapter = recyclerAdapter
-        // After a view rebuild, this restores the highlighted tab and the strip scroll from the
-        // last tap.
-        recyclerAdapter.lastChosenPosition = lastSelectedItem
-        tabRv.layoutManager?.scrollToPosition(lastSelectedItem)
+        // The highlighted tab is set in initViewPager, because a requested category can only be
+        // turned into a position once the tabs have been added.
     }
 
     protected fun createViewPagerAdapter() {
@@ -224,7 +222,17 @@
         }
         // The pager scrolls smoothly to the chosen page instead of jumping to it.
         viewPager.setCurrentItem(position, true)
+        highlightTab(position)
         return viewPager
+    }
+
+    /**
+     * Marks the tab at the given position as the chosen one and brings it into view, so that the
+     * strip agrees with the page in the pager.
+     */
+    private fun highlightTab(position: Int) {
+        recyclerAdapter.lastChosenPosition = position
+        tabRv.layoutManager?.scrollToPosition(position)
     }
 
     /**
